Every settings row in AccountSettingsSection gets the same vertical space above and below, from one shared dimension. A section built on this class that needs a tighter row, or more room on one side than the other, has no way to ask for it short of redoing the row binding itself. Let such a section choose its own top and bottom row padding independently, in pixels or from dimension resources, and reject negative values. Sections that ask for nothing must look exactly as they do now, and rows with padding switched off must stay flat.

The row padding in this class is a single number. The private field itemPadding is filled in readItemPadding from R.dimen.leeloo_account_settings_item_padding, and bindItem passes that one value as both the top and the bottom argument of setPadding. Nothing outside the class can influence it, because the field is private, the reading method is private and the dimension is fixed in the code. Symmetry is therefore built in, and so is the amount.

That matters because the class is a base for others. CloudOptionSection, FeedbackOptionSection, SecurityOptionSection and LeelooSignOutOptionSection all extend it, and they cover quite different kinds of rows. If one of them wants less space under its row, its only route today is to override bindItem, find the root view again and call setPadding a second time after the inherited call. It would also have to repeat the isItemPaddingEnabled check, or it would put padding back on rows that are meant to have none. I would rather offer the choice here, where the padding is already applied.

I split the field into itemPaddingTop and itemPaddingBottom, and readItemPadding sets both from the same dimension. That keeps the default symmetric and still costs one resource lookup. The subclass then replaces the pair through setItemVerticalPadding, which takes pixels, or through setItemVerticalPaddingRes, which resolves two dimension ids and hands the results to the first method. Most sections probably keep their sizes in resources, so the second form saves them the conversion, while the first serves computed values.

The obvious alternative is an overridable method that returns the dimension id, in the spirit of the overridable methods this class already uses. I decide against it because the padding is read right after the base constructor, that is, while a subclass is still being constructed. An override that returns a constant would work, but one that depends on a subclass field would see that field before its initialiser has run. With a plain call, a subclass constructor sets its values after super has returned, so the default is already in place and its own values are the ones that remain. The other option, raising the field to protected, would expose raw state with no place to check it.

Take a device where the shared dimension resolves to 12 pixels. Today a row with padding enabled always gets setPadding(0, 12, 0, 12), whatever the section. Afterwards, a section that calls nothing has both fields at 12 and gets the very same arguments. A section that calls setItemVerticalPadding(12, 0) gets setPadding(0, 12, 0, 0), so the space above stays and the space below goes. Zero is thus a legitimate value for either side and must not be read as meaning that the default applies.

The enabled check keeps its authority. When isItemPaddingEnabled returns false, the else branch still sets all four sides to zero, so custom values of 20 and 4 have no effect in that state, and a recycled row loses whatever it carried. When it returns true, both sides are written on every bind, so a recycled row cannot keep a stale top or bottom from an earlier one. The left and right arguments stay at zero as they are now, since the need is only about vertical space.

Negative padding makes no sense for a settings row and would most likely surface as clipped text far from its cause, so I throw an IllegalArgumentException that carries both values. The check comes before either assignment, which means a rejected call leaves the previous pair intact instead of half of a new one. The resource form goes through the same method and gets the same check without repeating it.

One limit has to be stated in the documentation: a call changes the stored values, not the rows already on screen. They pick up the new padding when they are bound again. I do not trigger a refresh from here, because how a section announces a change to its list belongs to the base class and would still have to be checked. Calling from a constructor, the expected use, does not meet this limit at all. I make both methods protected and final, matching getMessageView: they are tools for subclasses, not points to override.

A test should bind a row in a section that never sets padding and expect the shared dimension on both sides. It should then set two different values and check that top and bottom are not swapped, and repeat the bind with padding disabled to expect zeros. A last case passes a negative bottom, expects the exception, and confirms that the next bind still uses the earlier pair.

@@ -1,7 +1,8 @@
 /*
  * Shows settings items in a section with its own row layout. Each row gets vertical padding when
- * the base class enables it, plus a message line when the item has one. Padding is read from
- * resources once per instance, right after the base constructor.
+ * the base class enables it, plus a message line when the item has one. The default padding is
+ * read from resources once per instance, right after the base constructor; a subclass can then
+ * replace it with top and bottom values of its own.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -15,7 +16,9 @@
 
 public class AccountSettingsSection extends FolderListSection {
 
-    private int itemPadding;
+    // In pixels; both hold the shared default until a subclass sets its own values.
+    private int itemPaddingTop;
+    private int itemPaddingBottom;
 
     public AccountSettingsSection(Context context, List<OptionsAdapter.OptionItemInfo> items) {
         super(context, items);
@@ -32,7 +35,9 @@
     }
 
     private void readItemPadding() {
-        itemPadding = getContext().getResources().getDimensionPixelSize(R.dimen.leeloo_account_settings_item_padding);
+        int defaultPadding = getContext().getResources().getDimensionPixelSize(R.dimen.leeloo_account_settings_item_padding);
+        itemPaddingTop = defaultPadding;
+        itemPaddingBottom = defaultPadding;
     }
 
     @Override
@@ -58,10 +63,10 @@
     protected void bindItem(View convertView, int position) {
         super.bindItem(convertView, position);
         View rootView = convertView.findViewById(getRootViewId());
-        // Padding applies to top and bottom only; the else branch clears padding a recycled view
-        // may still carry.
+        // Padding applies to top and bottom only, each with its own value; the else branch clears
+        // padding a recycled view may still carry.
         if (isItemPaddingEnabled()) {
-            rootView.setPadding(0, itemPadding, 0, itemPadding);
+            rootView.setPadding(0, itemPaddingTop, 0, itemPaddingBottom);
         } else {
             rootView.setPadding(0, 0, 0, 0);
         }
@@ -74,6 +79,33 @@
         }
     }
 
+    /**
+     * Replaces the default row padding of this section. Top and bottom are independent, and zero
+     * removes the space on that side. The values have an effect only while item padding is
+     * enabled, and only on rows bound after the call.
+     *
+     * @param topPx    space above the row content, in pixels
+     * @param bottomPx space below the row content, in pixels
+     * @throws IllegalArgumentException if either value is negative
+     */
+    protected final void setItemVerticalPadding(int topPx, int bottomPx) {
+        if (topPx < 0 || bottomPx < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: top=" + topPx + ", bottom=" + bottomPx);
+        }
+        itemPaddingTop = topPx;
+        itemPaddingBottom = bottomPx;
+    }
+
+    /**
+     * Does the same as {@link #setItemVerticalPadding(int, int)}, with both values taken from
+     * dimension resources.
+     */
+    protected final void setItemVerticalPaddingRes(int topRes, int bottomRes) {
+        int topPx = getContext().getResources().getDimensionPixelSize(topRes);
+        int bottomPx = getContext().getResources().getDimensionPixelSize(bottomRes);
+        setItemVerticalPadding(topPx, bottomPx);
+    }
+
     protected final TextView getMessageView(View convertView) {
         return (TextView) convertView.findViewById(R.id.progress_message);
     }
